The domain state holds the list of environments, the enabled set and the selected environment, but treats them as unrelated values. Nothing ensures that the selection is listed or enabled, and the state cannot say so; every consumer has to combine the three itself and may do it differently. The state should be able to report which listed environments can be picked, in list order, whether the current selection is one of them, and which environment to use when it is not. The stored values and the way the state is built must stay as they are.

The state carries three values that only make sense together: environments, enabledEnvironments and selectedEnvironment. At present they are three public final fields and nothing more. The constructor assigns them one after another, and the selection is stored exactly as it arrives, with no look at whether it appears in the list or in the enabled set. So a state whose selection cannot actually be picked is perfectly legal, and nothing on it reveals that.

That leaves the work to whoever reads the state. CombineFunction fills these three arguments from the fields of a single environment result, and EnvironmentMenuMapper reads the list, the set and the selection back out as separate values. Anyone who wants to know what can be picked has to cross the list with the set, and has to decide alone what a stale selection means. Two readers could probably reach different answers, for instance one that checks only the enabled set and another that checks the list as well. The state owns all three values, so it is the right place to settle the rule once.

I considered correcting the selection in the constructor. It would be compact, but it would change what selectedEnvironment holds for code that builds a state today, and the original choice would be lost to a reader who wants to show it. Rejecting such a selection with an exception is worse still, because a state that can be built now would stop being buildable. Deriving the answers on request leaves the fields alone and costs existing readers nothing.

The rule I settle on is that an environment can be picked when it is both listed and enabled. selectableEnvironments() walks the list and keeps each entry that the enabled set contains, so the order comes from the list and not from the set, whose iteration order may be arbitrary. isSelectionSelectable() applies the same two conditions to the selection. effectiveEnvironment() returns the selection if it passes, otherwise the first entry that can be picked, and falls back to the selection itself when there is none. That last step means the method never has to return null or throw merely because nothing is enabled.

Take a list of A, B, C, an enabled set of C and B, and A as the selection. Under the present lines a reader gets A from selectedEnvironment and no hint that A is not enabled. With the new methods the pickable list is B, C, the selection check gives false, and the effective environment is B, while selectedEnvironment still holds A. If the selection is C instead, the check gives true and the effective environment is C, even though B comes earlier in the list.

The edge cases follow from the same rule. With an empty enabled set and A selected, the pickable list is empty, the check is false and the effective environment is A, so a caller who must tell this case apart should ask isSelectionSelectable() as well. An enabled environment D that is absent from the list is left out, and selecting D does not make it pickable. An entry that occurs twice in the list would occur twice in the result, which simply mirrors the list.

The collections are kept by reference, and the constructor comment already warns that later changes to them show through. I compute the answers on every call instead of storing them, so they cannot drift away from the fields, and the comment should now say that the queries are affected too. selectableEnvironments() hands out a fresh ArrayList each time, so a caller who sorts or trims it does not touch the state. The cost is at most two passes per call over a list that is probably short.

A test should pin the list order with an enabled set that iterates differently, the selection that is listed but disabled, the one that is enabled but unlisted, and the empty enabled set. It should also assert that selectedEnvironment keeps its original value after effectiveEnvironment() has returned something else, and that altering the returned list leaves environments unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot combining the cached user result, GarneMexSettings, the environment list, the
  * enabled set and the selection into one value. All five fields are required, and equals, hashCode
- * and toString cover them in declaration order.
+ * and toString cover them in declaration order. The environment queries are derived from the last
+ * three fields on each call and store nothing.
  */
 package garnemex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
     public final GarneMexSettings configuration;
     public final List<Environment> environments;
     public final Set<Environment> enabledEnvironments;
+    // Kept as given, so it may be neither listed nor enabled; effectiveEnvironment() allows for
+    // that.
     public final Environment selectedEnvironment;
 
 
@@ -40,10 +44,39 @@
         this.cachedUserResult = cachedUserResult;
         this.configuration = configuration;
         // The casts only widen the wildcard types; the caller's collections are kept by reference,
-        // so later changes to them show through this state and its hashCode.
+        // so later changes to them show through this state, its hashCode and the environment
+        // queries below.
         this.environments = (List)environments;
         this.enabledEnvironments = (Set)enabledEnvironments;
         this.selectedEnvironment = selectedEnvironment;
+    }
+
+    // The environments that can be picked: listed and enabled, in the order of the list. An enabled
+    // environment that is not listed is left out. Each call returns a new list.
+    public List<Environment> selectableEnvironments() {
+        final List<Environment> selectable = new ArrayList<>();
+        for (final Environment environment : this.environments) {
+            if (this.enabledEnvironments.contains(environment)) {
+                selectable.add(environment);
+            }
+        }
+        return selectable;
+    }
+
+    // Whether the selected environment is itself both listed and enabled.
+    public boolean isSelectionSelectable() {
+        return this.environments.contains(this.selectedEnvironment) &&
+                this.enabledEnvironments.contains(this.selectedEnvironment);
+    }
+
+    // The environment to use: the selection if it can be picked, otherwise the first one that can.
+    // When none can be picked, the selection is returned unchanged.
+    public Environment effectiveEnvironment() {
+        if (this.isSelectionSelectable()) {
+            return this.selectedEnvironment;
+        }
+        final List<Environment> selectable = this.selectableEnvironments();
+        return selectable.isEmpty() ? this.selectedEnvironment : selectable.get(0);
     }
 
     @Override
